The account screen lets the remember-password and auto-login switches contradict each other. Auto-login can stay on while remember-password is off, even though there would be no saved password to log in with. A stored combination like that is shown as it is. Logging out also leaves auto-login on after the saved account has been cleared.

The two options should always agree. Turning auto-login on should turn remember-password on. Turning remember-password off should turn auto-login off. The switches should show the stored values whenever the screen comes back to the front. Logout should switch auto-login off. Taps made while logout is running should be ignored.

Today the two switch rows are independent. In createHolder the switch listener flips whichever flag belongs to the tapped row through LuDefaultSetting, then sets that row's switch from the stored value. Nothing looks at the other flag. updateHolder reads each flag on its own when a row is drawn. The pair of values the user can reach therefore includes auto-login on with remember-password off. That is a state where automatic login has nothing to work with, because no password is kept.

Here is a concrete case. Remember-password is on and auto-login is on, and the user taps the remember-password switch. The current lines call setRememberPwd with false and leave isAutoLogin at true. The screen then shows one switch off and one on, and both flags stay saved that way. The reverse case is just as loose. With both off, tapping auto-login stores auto-login true and remember-password false.

Under the new rules, the first case stores false for both flags and the auto-login row is redrawn as off. The second case stores true for both and the remember-password row is redrawn as on. The invariant is simple: auto-login on implies remember-password on. Every write path has to keep it.

I am putting the rule into one private method, toggleLoginOption, keyed by cellid. It flips the tapped flag and repairs the other one only when the invariant would break. It returns whether the other flag changed, so the listener knows whether more than its own row needs redrawing.

A small helper, isLoginOptionOn, maps a switch cellid to its stored value. The listener's "set the switch from what was stored" step and updateHolder's switch branch then share one lookup instead of two parallel if/else chains. For the only two switch cellids this class creates, the helper gives exactly what the old branches read. It returns false for any other cellid, but no such switch row is ever added in reloadData.

When the other flag changes, that other row has its own holder, which was built in its own createHolder call. The tapped listener only holds a reference to its own holdr. So I call reloadData. It rebuilds the same six rows in the same order and hands them to mListAdapter.setDataList. setDataList probably notifies the list view, which leads to updateHolder for the visible rows, and the switch branch there now reads both flags fresh. This still has to be checked against the adapter. The row order and positions do not change, so the position-based lookups in the click listener, createHolder and updateHolder stay correct.

I considered hiding the auto-login row whenever remember-password is off. The cellid list in reloadData suggests this would be easy. But it would shift positions and change bHasBottomLine needs around the split rows, and users would see a row vanish. Keeping both rows and linking their values is less surprising and keeps the layout fixed.

Saved data may already hold the bad combination, written by earlier builds of this screen. normalizeLoginOptions switches auto-login off when remember-password is off. It runs in setupSubviews after initTitleMap and before the first reloadData, so the first drawing is already consistent. It also runs in onResume, because the flags may have changed while the screen was in the background. Returning from LuModifyLocalPwdActivity is one likely case. The repair turns auto-login off rather than remember-password on. It must never start remembering a password the user did not ask to keep.

onCreate currently calls reloadData right after setupSubviews, which already calls it, and a comment explains why the duplicate is harmless. With onResume now reloading as well, the extra call in onCreate adds nothing. I am dropping it and rewriting the comment to say what setupSubviews does. On first launch the rows are loaded by setupSubviews and then refreshed once more by onResume. Since reloadData clears the list first, that refresh does not duplicate rows.

Logout needs two adjustments. First, the UI runnable clears the stored account with setLocalAccountInfo(m_context,"",""), but the auto-login flag stays as it was. After logout there is no account to log in with, so auto-login is set to false right after the account is cleared. Remember-password is left as the user set it, since it describes a preference and not a credential.

Second, the confirmation can in principle be committed again, and rows can be tapped while the background thread runs localLogout. A second commit would start a second thread and a second showLoad. So I add a boolean, mIsLoggingOut, which onLuDialogCommit sets before starting the thread and the UI runnable clears before calling gotoActivity. It is read and written only on the UI thread: in onLuDialogCommit, the click listener, the switch listener, onResume and the posted runnable. A plain field is enough.

While the flag is set, a row tap returns at once, and onResume skips its refresh. A switch tap writes nothing and puts its switch back to the stored value with isLoginOptionOn. Otherwise the switch widget might show a change that was never saved.

The file header comment describes the switch and logout behaviour, so I am extending it with the dependency rule, the auto-login reset on logout and the ignored taps. The comment inside the switch listener about mirroring the saved setting stays true and is reworded to mention the adjustment of the other option. The comment in updateHolder about reading state from LuDefaultSetting also still holds and moves to sit above the single helper call.

Nothing that callers rely on changes. The class name, its base class and its callback interface stay as they are, and LuMoreFragment still opens it with gotoActivity and no extras. StartTest reaches it by opening the first row of the more list, and it still gets the same activity with the same six rows. The cellid strings, string resources and icons are unchanged, and no new stored key is introduced. Only existing LuDefaultSetting getters and setters are used.

A test should pin down three things. Tapping remember-password off while auto-login is on leaves both stored flags false. Tapping auto-login on while remember-password is off leaves both true. After the logout confirmation completes, isAutoLogin is false and the stored account is empty. A fourth case is worth covering too: start the activity with auto-login true and remember-password false already stored, and check that the auto-login switch is drawn off and the stored flag has been corrected.

@@ -3,9 +3,12 @@
  * remember-password and auto-login, a logout row, and separators between them. Each row is
  * identified by a cellid string, and the title and icon of each general or switch row are looked
  * up in maps keyed by that cellid. The adapter calls createHolder and then updateHolder for each
- * position, and the switch rows read and write their values through LuDefaultSetting. Logout is
- * confirmed in a dialog, runs on a background thread, and then clears the stored account and opens
- * TabbarMainActivity.
+ * position, and the switch rows read and write their values through LuDefaultSetting. Auto-login
+ * depends on remember-password: turning auto-login on also turns remember-password on, and turning
+ * remember-password off also turns auto-login off, so the two switches never disagree. Logout is
+ * confirmed in a dialog, runs on a background thread, and then clears the stored account, turns
+ * auto-login off and opens TabbarMainActivity. While logout runs, row taps and switch taps are
+ * ignored.
  */
 package mykj.cytxipc.com.Activity;
 
@@ -51,6 +54,11 @@
 	private List<LuSettingItem> mDataList					= new ArrayList<>();
 	private Map<String,String> mTitleMap                    = new HashMap<String, String>();
 	private Map<String,Integer> mImageMap                   = new HashMap<String, Integer>();
+	/**
+	 * Set while the logout thread runs, so that a second logout or a switch change cannot start
+	 * before TabbarMainActivity is opened. Only touched on the UI thread.
+	 */
+	private boolean mIsLoggingOut							= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,21 @@
 			setContentView(R.layout.activity_lu_root_setting);
 			applayCustomActionBar(getString(R.string.mine_cell_userinfo));
 
-			// setupSubviews already calls reloadData, and since reloadData clears the list first,
-			// the second call does not duplicate rows.
+			// setupSubviews fills the maps, settles the login options and loads the rows.
 			setupSubviews();
-			reloadData();
 	}
 
 	@Override
 	protected void onResume() {
 			super.onResume();
 
+			// The switches mirror LuDefaultSetting, which may have changed while this screen was
+			// in the background, so the options are settled again and the rows redrawn.
+			if(!mIsLoggingOut)
+			{
+					normalizeLoginOptions();
+					reloadData();
+			}
 	}
 
 	@Override
@@ -84,6 +97,9 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+					// Rows do nothing while a logout is running.
+					if(mIsLoggingOut)
+						return;
 					LuSettingItem item = mDataList.get(pos);
 
 					// Only these two rows react to a tap; the switch rows respond through their
@@ -101,6 +117,9 @@
 			// The maps are filled before the first reload so that updateHolder finds a title and
 			// an icon for every row.
 			initTitleMap();
+			// A stored combination of auto-login on and remember-password off is repaired before
+			// the switches are first drawn.
+			normalizeLoginOptions();
 			reloadData();
 	}
 	public void reloadData() {
@@ -135,6 +154,62 @@
 
 	}
 
+	/**
+	 * Returns the stored value behind a switch row, or false for any other cellid.
+	 */
+	private boolean isLoginOptionOn(String cellid)
+	{
+		if(g_remember_pwd.equals(cellid))
+			return LuDefaultSetting.isRememberPwd(m_context);
+		else if(g_auto_login.equals(cellid))
+			return LuDefaultSetting.isAutoLogin(m_context);
+		return false;
+	}
+
+	/**
+	 * Auto-login cannot work without a remembered password, so a stored auto-login flag without
+	 * remember-password is switched off. Remember-password is never turned on here, because the
+	 * user did not ask for the password to be kept.
+	 */
+	private void normalizeLoginOptions()
+	{
+		if(LuDefaultSetting.isAutoLogin(m_context) && !LuDefaultSetting.isRememberPwd(m_context))
+		{
+			LuDefaultSetting.setAutoLogin(m_context,false);
+		}
+	}
+
+	/**
+	 * Flips the stored value behind a switch row and keeps the two options consistent: turning
+	 * auto-login on also turns remember-password on, and turning remember-password off also turns
+	 * auto-login off. Returns true when the other option changed as well.
+	 */
+	private boolean toggleLoginOption(String cellid)
+	{
+		boolean bOtherChanged = false;
+		if(g_remember_pwd.equals(cellid))
+		{
+			boolean bOn = !LuDefaultSetting.isRememberPwd(m_context);
+			LuDefaultSetting.setRememberPwd(m_context,bOn);
+			if(!bOn && LuDefaultSetting.isAutoLogin(m_context))
+			{
+				LuDefaultSetting.setAutoLogin(m_context,false);
+				bOtherChanged = true;
+			}
+		}
+		else if(g_auto_login.equals(cellid))
+		{
+			boolean bOn = !LuDefaultSetting.isAutoLogin(m_context);
+			LuDefaultSetting.setAutoLogin(m_context,bOn);
+			if(bOn && !LuDefaultSetting.isRememberPwd(m_context))
+			{
+				LuDefaultSetting.setRememberPwd(m_context,true);
+				bOtherChanged = true;
+			}
+		}
+		return bOtherChanged;
+	}
+
 	//LuSettingAdapterCallback
 	@Override
 	public Object createHolder(int position, View convertView) {
@@ -155,15 +230,21 @@
 					holdr.switcherButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-									if(item.cellid.equals(g_remember_pwd)){
-											// Writes the inverse of the stored value and then sets
-											// the switch from what was stored, so the switch
-											// always mirrors the saved setting.
-											LuDefaultSetting.setRememberPwd(m_context,!LuDefaultSetting.isRememberPwd(m_context));
-											holdr.setOn(LuDefaultSetting.isRememberPwd(m_context));
-									}else if(item.cellid.equals(g_auto_login)){
-											LuDefaultSetting.setAutoLogin(m_context,!LuDefaultSetting.isAutoLogin(m_context));
-											holdr.setOn(LuDefaultSetting.isAutoLogin(m_context));
+									// During logout the tap changes nothing, and the switch is
+									// put back to the stored value.
+									if(mIsLoggingOut){
+											holdr.setOn(isLoginOptionOn(item.cellid));
+											return;
+									}
+									// Writes the inverse of the stored value, adjusts the other
+									// option if needed, and then sets the switch from what was
+									// stored, so the switch always mirrors the saved setting.
+									boolean bOtherChanged = toggleLoginOption(item.cellid);
+									holdr.setOn(isLoginOptionOn(item.cellid));
+									// The other switch row has its own holder, so the rows are
+									// reloaded to redraw it from the stored value.
+									if(bOtherChanged){
+											reloadData();
 									}
 							}
 					});
@@ -194,13 +275,9 @@
 					LuSwitcherItemViewHolde holde = (LuSwitcherItemViewHolde)holder;
 					holde.iconImageView.setImageResource( mImageMap.get(item.cellid));
 					holde.titleTextView.setText(mTitleMap.get(item.cellid));
-					if(item.cellid.equals(g_remember_pwd)){
-							// The switch state is read from LuDefaultSetting on every update, not
-							// from the item.
-							holde.setOn(LuDefaultSetting.isRememberPwd(m_context));
-					}else if(item.cellid.equals(g_auto_login)){
-							holde.setOn(LuDefaultSetting.isAutoLogin(m_context));
-					}
+					// The switch state is read from LuDefaultSetting on every update, not from
+					// the item.
+					holde.setOn(isLoginOptionOn(item.cellid));
 			}
 
 	}
@@ -213,6 +290,10 @@
 	public void onLuDialogCommit(int nTag) {
 			if(nTag == LuDialogType_lgout)
 			{
+					// A second confirmation while a logout is already running is ignored.
+					if(mIsLoggingOut)
+							return;
+					mIsLoggingOut = true;
 					// The loading dialog stays up until the logout thread closes it on the UI
 					// thread.
 					mDialog.showLoad(m_context,LuLocalUserInfoActivity.this,0, 30000000L,getString(R.string.userinfo_logout_doing));
@@ -229,6 +310,11 @@
 													// Clears the saved local account before
 													// TabbarMainActivity opens.
 													LuDefaultSetting.setLocalAccountInfo(m_context,"","");
+													// With no stored account there is nothing to
+													// log in with, so auto-login is switched off;
+													// remember-password stays as the user set it.
+													LuDefaultSetting.setAutoLogin(m_context,false);
+													mIsLoggingOut = false;
 													// Static flags that TabbarMainActivity reads after
 													// it is opened below.
 													TabbarMainActivity.isNeedCheckLogin = true;
